The two clock-based batch id generators can hand out the same id twice. The time-based one repeats when it is called twice within one millisecond, and the date-based one repeats for every call within the same second. Two batches sent in quick succession can therefore go to the bank under one batch number, and the bank may then reject or mix them up.

Within one running process, each call should return an id that has not been issued before. The ids must keep their current shape and length, so nothing that builds or parses them has to change.

Today `createBatchIDByTime` takes `System.currentTimeMillis()`, turns it into a decimal string and drops the first two characters. `createBatchIDByDate` formats `LocalDateTime.now()` with `yyyyMMddHHmmss`. Neither keeps any memory of what it has already returned. Both inline comments already admit the weakness. The time-based id repeats for calls in the same millisecond, and the date-based one repeats for calls in the same second. Under batch submission, second resolution is easy to collide with. Two requests built in a tight loop, or by two threads, get the same batch number.

The id format itself must not change. The bank expects these digits, and the date-based id is fourteen digits that read as a timestamp. Appending a counter or a random suffix would change the length and the meaning. So I keep the ids in the same value space and make them strictly increasing. If the clock gives a value higher than the last one issued, I use the clock. Otherwise I use the last issued value plus one unit: one millisecond for the time-based id, one second for the date-based id. The result is still a valid millisecond count or a valid wall-clock second, formatted exactly as before.

For thread safety I hold the high-water mark in a static `AtomicLong` per generator and advance it with a compare-and-set loop in a small private helper, `nextAfter`. This beats a `synchronized` method because callers never block each other, and one helper serves both generators. The helper reads the previous value, picks `candidate > previous ? candidate : previous + 1`, and retries if another thread got there first. On the very first call the mark is 0, so the real clock value always wins.

For the date-based id I need the local wall-clock time as a number of seconds. I convert `LocalDateTime.now()` with `toEpochSecond(ZoneOffset.UTC)`. The offset here is only an arithmetic base, not a claim about the zone. `LocalDateTime.ofEpochSecond(next, 0, ZoneOffset.UTC)` turns the number back into the same local date-time, and the existing formatter prints it. The fractional part of the second is dropped, just as the formatter drops it today. The only new import besides `AtomicLong` is `java.time.ZoneOffset`.

Here are examples under the present lines and under the new ones. Take two calls to `createBatchIDByTime` at epoch millisecond 1712345678901. Today both return "12345678901". Now the first returns "12345678901" and the second returns "12345678902", because the candidate equals the mark and the mark is bumped by one. For `createBatchIDByDate`, take two calls at 2024-04-05 10:15:30. Today both give "20240405101530". Now the second gives "20240405101531". A third call when the clock actually reads 10:15:31 gets "20240405101532", because the candidate is not greater than the mark.

There are edge cases to think through. In a burst, the ids run ahead of the real clock by one unit per extra call. They catch up once the clock passes the mark. For the date-based id, a burst of sixty calls in one second issues ids up to a minute ahead. That is acceptable, because the id is a batch key, not an audit timestamp. A wall clock that steps backwards, such as an NTP correction or a daylight-saving fall-back for the local date-time, no longer produces repeats. The generator keeps counting up from the mark until the clock overtakes it. Uniqueness holds only within one JVM. Separate processes, or a restart within the same millisecond or second, can still collide, so the task limits the promise to the running process. The `substring(2)` on the millisecond value is unchanged, so the id length stays what it is today.

Nothing else in the class needs to change. `createClientBatchID` only appends a padded index to whatever batch id it is given. The remark helpers, `getKDExp`, `getBatchKDExp`, `parseKDExp` and `parseKDDetailNo`, do not touch the clock. The callers that parse details and build payment remarks go through those helpers and see no difference. I also rewrite the inline comments on both generators, which currently say that calls repeat. That is no longer true, and the comments should now describe the bump-by-one behaviour. The file header should say that ids are never repeated within a process.

A test should call each generator many times in a tight loop, ideally from several threads, and assert that every id is distinct. It should also check that the ids are strictly increasing as numbers, that the time-based id keeps the length of `Long.toString(System.currentTimeMillis()).substring(2)`, and that the date-based id stays fourteen digits and parses back with the same pattern. Calling the private `nextAfter` through reflection with a candidate below the mark would pin down the backwards-clock behaviour without faking the clock.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for this bank's packing. They build batch ids from the clock and pad per-batch
+ * Static helpers for this bank's packing. They build batch ids from the clock, never handing out
+ * the same id twice within one process, and pad per-batch
  * sequence numbers. They also combine a payment's sequence id with its remark through BizNoUtil,
  * first setting the payment's flag id from that sequence id. parseKDExp and parseKDDetailNo read
  * the remark and the id back out of a bank remark.
@@ -7,8 +8,10 @@
 package kd.ebg.aqap.banks.hxb.dc.utils;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ebg.aqap.business.payment.utils.PaymentUtil;
 import kd.ebg.aqap.common.core.utils.BizNoUtil;
@@ -16,19 +19,44 @@
 
 public class Packer {
 
+    // Highest epoch millisecond already used by createBatchIDByTime.
+    private static final AtomicLong LAST_TIME_MILLIS = new AtomicLong();
+
+    // Highest local wall-clock second already used by createBatchIDByDate.
+    private static final AtomicLong LAST_DATE_SECOND = new AtomicLong();
+
     /**
      * 创建银行批次号
      */
     public static String createBatchIDByTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextAfter(LAST_TIME_MILLIS, System.currentTimeMillis());
         // Drops the first two digits of the epoch milliseconds. For example, 1712345678901 gives
-        // "12345678901". Two calls in the same millisecond return the same id.
+        // "12345678901". A second call in the same millisecond is moved on by one millisecond,
+        // giving "12345678902", so ids never repeat within this process.
         return Long.toString(currentTimeMillis).substring(2);
     }
 
     public static String createBatchIDByDate() {//按当前时间生成批次号
-        // Fourteen digits at second resolution, so calls within the same second repeat.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // Fourteen digits at second resolution. A call within an already used second is moved on
+        // to the next unused second, so ids never repeat within this process.
+        long currentSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);
+        long second = nextAfter(LAST_DATE_SECOND, currentSecond);
+        return LocalDateTime.ofEpochSecond(second, 0, ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Returns candidate if it is above the last value handed out, otherwise the last value plus
+     * one, and records the result as the new last value.
+     */
+    private static long nextAfter(AtomicLong last, long candidate) {
+        while (true) {
+            long previous = last.get();
+            long next = candidate > previous ? candidate : previous + 1;
+            if (last.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     /**
